VolumeVisitor keeps its running size and barycenter in the polyhedron, and the same pair of setter calls, including the cast the barycenter needs, is spelled out separately for the zero start, the unbounded facet and the ordinary facet. The two totals should be written together in a single spot so they cannot drift apart; computed results must stay the same.

The visitor has two totals that only make sense as a pair: the size and the weighted sum of facet centres, both held in the polyhedron. Today that pair is written three times. The constructor zeroes it, the infinite branch sets it to positive infinity and Vector3D.NaN, and the finite branch adds factor to one and factor times facetCenter to the other. Each time there are two setter calls and a cast to Point<Euclidean3D>. Nothing ties the two calls together, so a later change to one branch could easily update the size and forget the sum.

I put the pair of writes in one private method, setTotals, taking the new size and the new Vector3D, and have all three spots call it. The cast then lives only there. I could instead add a method that takes an increment, but that fits only the finite branch: the constructor and the infinite branch assign outright. Keeping the arithmetic at the call and sharing only the store covers all three. The method is private, so the public surface does not grow.

One ordering detail needs a look. In the finite branch the size is currently stored before getBarycenter is read; with setTotals both old values are read first and then both are stored. The constructor has already given the polyhedron a non-null barycenter, so that read should be a plain getter and the order should not matter. In the constructor, polyhedron is assigned before the totals are set, so calling an instance method there is safe.

Take a facet of area 2 centred at (1, 1, 3) on the plane z = 3, with normal (0, 0, 1), visited first. The factor is 6, and both the present and the new lines leave size 6 and sum (6, 6, 18); reversed, both give -6 and (-6, -6, -18). An unbounded facet gives infinity and NaN either way. A test should pin those cases, plus a finite facet after an unbounded one, which must leave the infinity and NaN in place.

@@ -36,9 +36,16 @@
     public VolumeVisitor(final PolyhedronsSet volume) {
         polyhedron = volume;
         // Both totals must start at zero because accumulateVolume only ever adds to them.
-        volume.setSize(0.0);
-        volume.setBarycenter((Point<Euclidean3D>) new Vector3D(0, 0, 0));
+        setTotals(0.0, new Vector3D(0, 0, 0));
+    }
 
+    /** Store both running totals in the polyhedron.
+     * @param size new running size
+     * @param centerSum new running weighted sum of facet centres
+     */
+    private void setTotals(final double size, final Vector3D centerSum) {
+        polyhedron.setSize(size);
+        polyhedron.setBarycenter((Point<Euclidean3D>) centerSum);
     }
 
     /** Accumulate cell contributions to volume and centroid.
@@ -55,8 +62,7 @@
         // Infinity plus later finite factors stays infinite and NaN stays NaN, so one unbounded
         // facet fixes the result for the rest of the walk.
         if (Double.isInfinite(planeSize)) {
-            polyhedron.setSize(Double.POSITIVE_INFINITY);
-            polyhedron.setBarycenter((Point<Euclidean3D>) Vector3D.NaN);
+            setTotals(Double.POSITIVE_INFINITY, Vector3D.NaN);
         } else {
 
             final Plane plane       = (Plane) cell.getHyperplane();
@@ -69,11 +75,10 @@
             // factor 6, or -6 when reversed; the size grows by 6 and the barycenter sum by 6 times
             // the facet centre.
             final double factor        = (reversed ? -dot : dot) * planeSize;
-            polyhedron.setSize(polyhedron.getSize() + factor);
             // Adds factor times the facet centre to the stored sum; no division by the total size
             // happens here.
-            polyhedron.setBarycenter((Point<Euclidean3D>) new Vector3D(1.0, (Vector3D)polyhedron.getBarycenter(),
-                                                  factor, facetCenter));
+            setTotals(polyhedron.getSize() + factor,
+                      new Vector3D(1.0, (Vector3D) polyhedron.getBarycenter(), factor, facetCenter));
 
         }
 
